A page that calls updateUserInfo gets no answer. Even when it puts a callback id in the JSON argument, the id is ignored, so the page cannot tell when the native side has taken the new user info and has to guess when to continue.

Let a page that gives a non-empty "callback" receive a reply with retCode 0 once the data has been handed to the repository update. The reply confirms the hand-over only, not that anything was stored. Pages that give no callback must see no difference, and the avatar replies must stay as they are.

updateUserInfo reads the first argument with getDataFromFirstArg, passes the whole object to JSViolaCommonUtils.updateUserInfoInRepo and returns true. Nothing in that path looks at a callback id, and the header comment says outright that only selectAndUploadAvatar replies to the page. A page that wants to refresh itself or move on after updating the user info therefore has no signal to wait for.

The convention for answering already exists in selectAndUploadAvatar. It reads "callback" from the JSON argument, fills a JSONObject that carries a retCode, and passes the id and the serialised object to callJs. I want updateUserInfo to follow the same convention, so that a page author can handle both replies in the same way. CODE_SUCCESS, which is 0, already has the right meaning, so no new result code is needed.

The two handlers should differ on a missing id. selectAndUploadAvatar passes even an empty id to callJs, and I leave that alone because it is present behaviour. For updateUserInfo, existing pages may well send no callback, and calling callJs with an empty id would be a new side effect for them. So updateUserInfo replies only when the id is non-empty. A page that already sends a non-empty "callback" to updateUserInfo will start to receive a call, which is exactly the requested feature.

Take the argument {"nick":"Ann","callback":"cb1"}, where nick is just an example field. Under the present lines the object goes to updateUserInfoInRepo and the page hears nothing. Under the new lines the same object goes there, and then callJs receives "cb1" and {"retCode":0}. With {"nick":"Ann"} optString gives an empty string, so the update call is made and callJs is not called, just as today.

What the reply promises needs care. The handler uses no result from updateUserInfoInRepo, and I have not checked whether the update finishes before that function returns. The honest meaning of retCode 0 is therefore that the data was handed over, and I say so in a comment. If updateUserInfoInRepo throws, the reply is never reached, so no false success goes out. When getDataFromFirstArg returns null there is no object to read an id from, so the early return has to stay silent. I also leave out a message: the strings used for the avatar replies probably speak of the avatar, and the page needs only the code.

For the sending itself I could copy the try/catch around the JSONObject into updateUserInfo, but then the rule that a failed put is logged and the object is still sent would live in two places. I prefer a small private function, replyToPage, which creates the object, lets the caller fill it, catches JSONException and calls callJs. The avatar callback then only fills its reply. Its branches for cancel and success stay as they are, a JSONException is still logged with QLog.eWithReport, and callJs still runs afterwards with whatever the object holds. I considered passing the code, message and url as parameters instead, but that would mean rewriting both avatar branches for no gain.

Since two handlers now read the id, the "callback" key becomes a constant beside the other KEY_ names. The object passed to the repository update still includes the callback field when the page sends one, as it does now, because the comment there promises that the object goes on unchanged. I read the id before the update call, so that the reply does not depend on what the update does with the object. The header comment becomes false and has to name both handlers that reply.

A test should pin down that updateUserInfo with "cb1" makes one callJs call with that id and retCode 0, after the update call, and that a missing or empty callback makes none. It should also check that the avatar replies are unchanged: retCode 1 without a url on cancel, and retCode 0 with the url on success.

@@ -2,8 +2,9 @@
  * Exposes JavaScript bridge calls under the "publicAccountNew" path to web pages and runs the
  * native handler for each. The base plugin resolves a call through getInterestedPath and
  * getMethodMap and passes the handler a WebViewPathParam. Each handler reads its JSON arguments
- * with getDataFromFirstArg. Only selectAndUploadAvatar replies to the page, and it does so
- * asynchronously by passing the callback id given by the page to callJs.
+ * with getDataFromFirstArg. selectAndUploadAvatar and updateUserInfo reply to the page by passing
+ * the callback id given by the page to callJs. selectAndUploadAvatar does so asynchronously, and
+ * updateUserInfo does so only when the page gives a callback id.
  */
 package com.tencent.kandian.biz.browser.plugin.plugins.jsbridge
 
@@ -33,6 +34,7 @@
         private const val KEY_R5 = "r5"
         private const val KEY_MSG = "msg"
         private const val KEY_URL = "url"
+        private const val KEY_CALLBACK = "callback"
 
         const val CODE_SUCCESS = 0
         private const val CODE_CANCEL = 1
@@ -65,10 +67,9 @@
         val data = getDataFromFirstArg(param) ?: return true
         // optString returns an empty string when "callback" is absent, and that empty id is still
         // passed to callJs later.
-        val callbackId = data.optString("callback")
+        val callbackId = data.optString(KEY_CALLBACK)
         BridgeModuleHelper.selectAndUploadAvatar(data, activity) { isCancel, url ->
-            val resp = JSONObject()
-            try {
+            replyToPage(callbackId) { resp ->
                 // The reply's retCode is 1 (CODE_CANCEL) when the user cancels and 0
                 // (CODE_SUCCESS) on success. Only a success reply carries the uploaded url.
                 if (isCancel) {
@@ -85,12 +86,7 @@
                         HardCodeUtil.qqStr(R.string.qqstr_readinjo_e0a098f2)
                     )
                 }
-            } catch (e: JSONException) {
-                // A failed put is logged and the object is still sent in whatever state it
-                // reached, so the page still gets a reply.
-                QLog.eWithReport(TAG, e.message, e)
             }
-            callJs(callbackId, resp.toString())
         }
         return true
     }
@@ -114,8 +110,31 @@
     private fun updateUserInfo(param: WebViewPathParam): Boolean {
         QLog.i(TAG, "#updateUserInfo: param=$param")
         val data = getDataFromFirstArg(param) ?: return true
+        val callbackId = data.optString(KEY_CALLBACK)
         // The whole first-argument JSON object goes to the repository update unchanged.
         JSViolaCommonUtils.updateUserInfoInRepo(data)
+        // The reply only says that the data was handed to the repository update. A page that gives
+        // no callback id gets no reply.
+        if (callbackId.isNotEmpty()) {
+            replyToPage(callbackId) { resp ->
+                resp.put(KEY_RET_CODE, CODE_SUCCESS)
+            }
+        }
         return true
     }
+
+    /**
+     * Sends the JSON object filled by [fillReply] to the page callback [callbackId].
+     */
+    private fun replyToPage(callbackId: String, fillReply: (JSONObject) -> Unit) {
+        val resp = JSONObject()
+        try {
+            fillReply(resp)
+        } catch (e: JSONException) {
+            // A failed put is logged and the object is still sent in whatever state it
+            // reached, so the page still gets a reply.
+            QLog.eWithReport(TAG, e.message, e)
+        }
+        callJs(callbackId, resp.toString())
+    }
 }
